When the status post to UpdatePayTmTransaction gets no reply, the task gives up after a single try. The spinner closes, a "missing internet" toast appears and the status is lost. For a successful Paytm payment this is costly: the customer has paid, but the order is never submitted because the chain into order submission never starts. A brief drop in the connection should not cost the order.

The status update should be sent again a few times, with a growing pause between tries, before it counts as failed. The spinner should show which try is running. A request that cannot be built at all should fail at once, as it does now.

Today sendStatusUpdate does everything inside one try block. It reads gateway, packet and status from the arguments, builds a JSON object with TxnId, Packet, Status and Amount, and makes one call to ApiClient.postRequest. Any exception is logged under the "COG" tag and result stays null. handleStatusResponse then treats a null result as "no connection", shows the missing_internet toast and stops. It never reaches the branch that starts OrderSubmitTask.

That is the real weakness. The success listener runs this task with "successful", and only a reply containing "true" leads on to OrderSubmitTask. One dropped request on a mobile connection means a payment with no order, and nothing in the task tries again. The failure listener's "failure" status is less urgent, but it also deserves more than one chance to reach the server.

I want to repeat the post inside the worker thread, a fixed number of times, before I hand a null to the UI thread. MAX_ATTEMPTS is 3 in total and RETRY_DELAY_MS is 2000. The pause after attempt n is RETRY_DELAY_MS times n, so 2000 ms after the first try and 4000 ms after the second. The third failure is final, with no wait after it. In the worst case the user waits six seconds plus three request times before the toast. I think that is acceptable behind a spinner that cannot be cancelled. A fixed count keeps the delay bounded. A loop that waited for connectivity would be open-ended and would need a broadcast receiver, which is far more than this task warrants.

I could have offered a retry button in a dialog instead. The code only has the loading and missing_internet strings, and I do not want to add resources from here. Retrying in the background also needs no decision from a user who has just paid. For the same reason I keep the final toast as it is. After the last attempt the null result still reaches handleStatusResponse unchanged, and the toast there is still correct.

The structure splits sendStatusUpdate in two. The first part reads the arguments and builds the JSON body as a string. If it throws, as with a missing argument, I log the same message as before and return null at once. Retrying cannot fix a missing packet, and a caller with two elements instead of three should not wait six seconds to learn that. The second part is the loop around postRequest. Each attempt has its own try block with the same log line, and it sets result back to null when an exception occurs. I do not know whether postRequest signals a network failure by throwing or by returning null. Probably it does both in different cases, so the loop treats both as grounds to try again. The body is built once and reused, so every attempt sends the same TxnId, Packet, Status and Amount.

Only a null result counts as a failed attempt. A non-null reply without "true" is the server's answer, for example an error code in the second pipe field. Sending the same packet again would probably get the same answer, so the loop stops and handleStatusResponse passes that code to handleErrorCode exactly as now. This matters for the server too. Repeating an update the server has already refused could have side effects I cannot judge from here, while repeating one that never produced a reply is what any client would do.

The pause lives in a small helper, waitBeforeRetry, which calls Thread.sleep. It returns false if the task has been cancelled, either before or after the sleep, or if the thread is interrupted. On interruption it restores the interrupt flag before returning. When it returns false the loop breaks and sendStatusUpdate returns the last null result. The dialog is not cancelable, so cancellation is unlikely today, but a sleeping AsyncTask that ignores cancel would be a trap for whoever makes it cancelable later.

For feedback I use AsyncTask's own progress channel. After a successful wait the loop calls publishProgress with the number of the attempt about to start. A new onProgressUpdate override sets the dialog message to the loading text followed by something like " (2/3)". To do that, the loading string that onPreExecute already fetches has to survive past that method. So it moves from a local variable to a private field, loadingMsg, and onPreExecute sets the dialog message from that field. The class uses the raw AsyncTask type, so the override takes Object[], matching how doInBackground is declared here. onProgressUpdate checks that the dialog exists and is showing before it touches it. The first attempt publishes nothing, so the plain loading message stays as it is today unless a retry happens.

Take the successful case. The success listener passes a gateway, a packet and "successful". The first postRequest returns null and the second returns a string containing "true". Under the present lines, result is null after the single call, the spinner closes, the missing_internet toast appears and OrderSubmitTask never runs. Under the new lines, the loop waits 2000 ms, the spinner shows the loading text with " (2/3)", the second call returns the reply and the loop stops. handleStatusResponse sees "true", finds a status that is not "failure", and starts OrderSubmitTask with the same gateway.

Now a bad call with only two elements, say gateway and packet. Today args[2] throws ArrayIndexOutOfBoundsException inside the try, the message is logged and the toast appears. With the new lines the exception comes from the building part, gets the same log line and returns null without any attempt or pause, so the user sees the same toast just as quickly.

Some comments become false and need fixing. The file header describes a single post, so it gains a sentence about the repeated attempts and the spinner count. The javadoc of sendStatusUpdate says a missing argument leaves result null. That is still true, but it now also has to say that no further attempt follows, and when a request is repeated. The javadoc of handleStatusResponse gains a line saying that a null result arrives only after every attempt has failed. The caller contract does not change: the execute arguments, their order, the endpoint name, the JSON fields and the reply handling all stay the same.

A test should pin down four things. A stubbed postRequest that returns null twice and then "true" must produce exactly three calls, and OrderSubmitTask must start for "successful". One that always returns null must give exactly MAX_ATTEMPTS calls and then the toast. A first reply of something like "false|12" must give one call and handleErrorCode with "12". A two-element argument array must lead to no call to postRequest at all. For fast tests the waits could be checked through the sequence of progress values, 2 and then 3, rather than through real sleeping.

@@ -3,7 +3,9 @@
  * non-failure status, chains into OrderSubmitTask with the same gateway to place the order. The
  * execute arguments are gateway, packet and status, in that order. sendStatusUpdate stores them in
  * fields on the worker thread so handleStatusResponse can read them on the UI thread; transaction
- * id and amount come from the payment list.
+ * id and amount come from the payment list. A request that gets no reply is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between them, and the spinner shows which
+ * attempt is running.
  */
 package com.ixtenix.android;
 
@@ -18,8 +20,11 @@
 import org.json.JSONObject;
 
 class PaytmStatusUpdateTask extends AsyncTask{
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	final PaymentList list;
 	private ProgressDialog progressDialog;
+	private String loadingMsg;
 	private String gateway;
 	private String packet;
 	private String status;
@@ -30,11 +35,14 @@
 	}
 	
 	/**
-	 * A missing argument throws inside the try and is only logged, leaving result null.
+	 * A missing argument throws while the request is built and is only logged, leaving result
+	 * null without any further attempt. A request that throws or comes back null is repeated
+	 * until MAX_ATTEMPTS have been made or the task is cancelled; any other reply ends the loop.
 	 */
 	protected String sendStatusUpdate(String... args)
 	{
 		String result = null;
+		String body;
 		try
 		{
 			String paymentGatway = args[0];
@@ -47,20 +55,61 @@
 			json.put("Packet",  this.packet);
 			json.put("Status", this.status);
 			json.put("Amount", this.list.amount);
-			
-			// Making a request
-			result = ApiClient.postRequest("UpdatePayTmTransaction", json.toString(), this.list);
+			body = json.toString();
 		}catch(Exception ex)
 		{
 			Log.e("COG", "Exception during create connection at: " + ex.getMessage());
+			return null;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// Making a request
+				result = ApiClient.postRequest("UpdatePayTmTransaction", body, this.list);
+			}catch(Exception ex)
+			{
+				Log.e("COG", "Exception during create connection at: " + ex.getMessage());
+				result = null;
+			}
+			
+			if (result != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+			publishProgress(attempt + 1);
 		}
 		return result;
+	}
+	
+	/**
+	 * Pauses for RETRY_DELAY_MS times the number of the attempt just made. Returns false when the
+	 * task is cancelled or the thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
 	 * A reply containing "true" with status "failure" does nothing further once the spinner
 	 * closes; for any other status it starts OrderSubmitTask, which shows its own spinner. Other
-	 * replies pass their second pipe field to handleErrorCode.
+	 * replies pass their second pipe field to handleErrorCode. A null result, which arrives only
+	 * after every attempt has failed, shows the missing internet toast.
 	 */
 	protected void handleStatusResponse(String result)
 	{
@@ -104,10 +153,10 @@
 	@Override
 	protected void onPreExecute() {
 		
-		String loadingMsg = this.list.getString(R.string.loading);
+		this.loadingMsg = this.list.getString(R.string.loading);
 		
 		this.progressDialog = new ProgressDialog(this.list);
-		this.progressDialog.setMessage(loadingMsg);
+		this.progressDialog.setMessage(this.loadingMsg);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -119,6 +168,15 @@
 		// The cast needs a String[] from execute, as both payment click listeners supply.
 		return sendStatusUpdate((String[])args);
 	}
+	
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// values[0] is the number of the attempt that is about to start
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+		{
+			this.progressDialog.setMessage(this.loadingMsg + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
